The error page breaks when its content is taller than the space it gets, for example in landscape, in split screen or with a large font size. The image and texts use up the height, so the button at the bottom is squashed or missing, and the user cannot act on the error. All of the content, and the button above all, must stay reachable however short the window is. A heading that wraps should be centred like the sub-heading. Pages that already fit must look as they do now, and the page must keep working inside a scrolling parent.

The page is a `Column` that takes the caller's `modifier`, adds 24.dp of padding and then calls `fillMaxSize()`. Its children are the image at a fixed 125.dp height, an optional heading, the sub-heading and the button. Nothing in that chain lets the content be taller than the space available. A `Column` measures unweighted children in order and offers each one only the height that is left, so the last child pays for any shortage. Here that last child is the button, the one element that lets the user do something about the error.

Take a window 320 dp tall. The padding leaves 272 dp. Suppose the heading text is 30 dp tall, which makes 54 dp with its 24.dp top gap, and the sub-heading text is 72 dp tall, which makes 104 dp with its two 16.dp gaps. Together with the image that is 283 dp, already 11 dp too much. The sub-heading is offered 93 dp including its gaps, so its text is cut short, and the button is measured with a maximum height of zero. The user sees an error and no way out of it.

The natural remedy is to let the content scroll. If `fillMaxSize()` comes first and `verticalScroll` after it, the scroll container lifts the maximum height for its content but passes the minimum height on. On a short window the column can therefore grow past the viewport, while on a tall one it is still at least as high as the viewport. `Arrangement.Center` thus keeps its effect, and I do not need spacers or a second layout for the two cases.

The same 320 dp example then works out as follows. If the button wants 48 dp, the content is 283 plus 48 plus 48 dp of vertical padding, which is 379 dp. The viewport is 320 dp, so the page scrolls by 59 dp and the button gets its full height. With an 800 dp window the children need 331 dp out of the 752 dp inside the padding. The image starts 234.5 dp from the top both with the present chain and with the new one, so a page that fits does not move.

I also put the padding after the scroll modifier instead of leaving it in front. If the padding stayed outside, scrolled content would be cut off 24 dp before the edge of the page, with an empty band above and below it. Inside the scroll container the padding is part of the content, so the content slides up to the edge and the gap below the button appears at the end of the scroll. When the page fits, the order makes no difference to the positions.

There is one trap in adding `verticalScroll` on its own: it throws when it is measured with an infinite maximum height. The present `Column` accepts that situation, because `fillMaxSize()` does nothing to an unbounded height and the column simply wraps its content. A caller may place the page inside a scrolling column, or pass a `modifier` that already scrolls, and that works today. I have not checked how the callers use it, and an error page that crashes would be worse than one with a squashed button, so this case has to keep working.

I handle it with a small private layout modifier between `fillMaxSize()` and `verticalScroll`. If the height is bounded, it passes the constraints through unchanged. If the height is unbounded, it asks the content for its intrinsic height at the given width and uses that as the maximum, but never goes below the incoming minimum, since a maximum smaller than the minimum is invalid. In the example above, an unbounded parent gives the page 379 dp, the same height it wraps to now. The inner scroll range is then zero, so the outer container does the scrolling.

`BoxWithConstraints` would be the obvious alternative, since it could choose between a scrolling and a plain column. It composes its content during measurement, though, and does not support intrinsic measurements, so a parent that asks the page for its intrinsic size would start to fail. It would also need the whole body to be nested one level deeper. The layout modifier leaves the children where they are. It does rely on `PrimaryButton` answering an intrinsic height query in the unbounded case, which an ordinary Material button does, so this is probably safe.

Pinning the button to the bottom and scrolling only the texts is another option. It would keep the button permanently in view, but it would change the look of every page that fits, because the button now sits directly below the sub-heading as part of the centred group. I prefer to leave the design alone.

The heading has a related flaw. Its `Text` sets no `textAlign`, so once it wraps, its lines are start-aligned, while the sub-heading passes `TextAlign.Center`. Large fonts and narrow windows are what make it wrap, so it belongs to the same problem. With `TextAlign.Center`, a heading on a single line stays where it is, because the column already centres it horizontally.

The file comment says that the composable keeps no state of its own, which stops being true once it remembers a scroll position, so I correct it. I also give the preview function a second configuration, 640 by 320 dp at a font scale of 1.5, so that the cramped case is easy to inspect. A UI test should put the page in a 320 dp tall box with long texts, scroll to the button, and check that it is displayed and that a click reaches the lambda. Two more cases should check that a tall window still centres the group and that a vertically scrolling parent does not cause an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, full-screen error state: a fixed-size image, an optional heading, a centred
  * sub-heading and a white pill-shaped button. The button's click goes straight to the caller's
- * lambda. All text and the drawable come from the caller, so the composable keeps no state of its
- * own. The preview shows the ErrorPagePreviews sample inside HzThemeV3.
+ * lambda. All text and the drawable come from the caller; the only state the composable keeps is its
+ * scroll position, which matters when the content is taller than the space it gets. The previews
+ * show the ErrorPagePreviews sample at the default size and in a short window with large text.
  */
 package com.lansara.feature.reservationV2.common.components
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,13 +44,17 @@
     buttonText: String,
     buttonOnClickListener: () -> Unit,
 ) {
-    // The caller's modifier comes first, so the 24.dp padding and fillMaxSize are added after
-    // whatever the caller set. Arrangement.Center, combined with fillMaxSize, places the whole
-    // group in the middle of the available space.
+    // The caller's modifier comes first, so everything below is added after whatever the caller
+    // set. fillMaxSize makes the content at least as tall as the available space, which lets
+    // Arrangement.Center place the whole group in the middle. Content that is taller than the space
+    // scrolls instead of squeezing the button. The 24.dp padding is inside the scroll container, so
+    // it scrolls along with the content.
     Column(
         modifier
-            .padding(24.dp)
-            .fillMaxSize(),
+            .fillMaxSize()
+            .boundedHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -67,6 +75,7 @@
                 modifier = Modifier
                     .padding(top = 24.dp),
                 color = Colors.black,
+                textAlign = TextAlign.Center,
                 style = Typography.heading7Bold,
             )
         }
@@ -94,7 +103,34 @@
     }
 }
 
+/**
+ * Replaces an unbounded maximum height with the height the content asks for.
+ *
+ * verticalScroll throws when its maximum height is infinite, which happens when the page is placed
+ * in a parent that already scrolls vertically. With this modifier in front of it, the page wraps its
+ * content there and leaves the scrolling to the parent. A bounded height is passed on unchanged.
+ */
+private fun Modifier.boundedHeight(): Modifier = layout { measurable, constraints ->
+    val boundedConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        // The maximum height must not be smaller than the minimum height.
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(boundedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Preview
+@Preview(
+    name = "Short window, large text",
+    widthDp = 640,
+    heightDp = 320,
+    fontScale = 1.5f,
+)
 @Composable
 fun ErrorScreenPreview() {
     HertzThemeV3 {
